The damage tests leave several documented behaviours unchecked. Nothing shows that an ordinary player hit below the cap lands in full, or that a second provoking hit does not replay the transform sound. The test named for lethal damage never deals any: it only sets health, calls die and removes the entity, so a lethal hit from itself or with no attacker is never tried. The 20-tick quiet window is checked for die and remove but not for the zero-health catch, and the second effect's particles are never counted. These gaps should be covered.

The first test walks one Happy Guy through refused hits, two 30-point hits that land without anger, one 1000-point hit from the Dev player that is cut to leave one health, and a final 5-point hit that is capped to nothing. Along the way it counts the transform and hurt sounds only once, right after the big hit. The second test sets health to zero, ticks once and counts the reconstitute effect. It then calls die and remove twice inside the cooldown, ticks 20 and dies again. Both tests are sound, but they rest on a handful of checkpoints and leave clear holes.

The biggest hole is the name of the second test. It promises that lethal damage is absorbed, yet it never calls hurt with a lethal amount. Every path to zero health there goes through setHealth or die directly. The only lethal hurt in the file comes from the Dev player, and that one is cut by the cap. A lethal hit from itself or from the generic source, both of which the header says hurt it without anger, is never exercised. I want a test that deals 1000 points from each of those sources and checks that the entity stays alive, in the level and calm, and that no death is logged.

I cannot pin the exact health after such a hit. The cap comment in the first test says that at one health every hit is capped to nothing, which suggests the cap is not limited to players. But the header only describes the cap for a player hit. If a generic hit is not capped, it probably drops health to zero, and the reconstitution restores 160 within a tick. So I tick once after each hit and assert only that health is at least 1, not which of the two paths was taken. Alive, not removed, still returned by level.getEntity, not angry, and no death logged hold either way. Those are the promises that matter.

The second hole is the ordinary player hit. The only player hit that lands is the capped one, so nothing shows that a 40-point hit from Dev on a fresh entity is simply taken: 160 − 40 = 120. Nothing shows that it angers the entity at once, either. A second 40-point hit should leave 80. Since the entity is already angry, the transform sound should still have played once, while the hurt sound has now played twice. Back-to-back hits landing in full is safe to assume, because the first test already shows the 30-point self hit and the 30-point generic hit both landing in a row. I put this case between the two existing tests so the file reads from small hits to lethal ones.

The first test itself can be sharpened cheaply. After the two refused hits, no hurt sound should have played yet. After the self and generic hits bring health to 100, the hurt sound should have played twice and the transform sound not at all. That pins the claim that neither of those hits angers it at the sound level too, not only through isAngry. At the end, the capped 5-point hit from Dev is refused, but self and generic hits at one health are not tried. I add both and expect each to be refused with health still 1. Because nothing landed, the hurt count should stay at 3 and the transform count at 1, with the entity still angry.

In the second test the cooldown is checked against die and remove, but not against the zero-health catch that produced the first effect. Inside the window I set health to 0 and tick once more. Health should be back to 160 with the totem particle count and the reconstitute sound count both still 1. This extra tick does not upset the later step. The effect happened on the first tick, the extra tick moves time one further, and the following tick of 20 leaves 21 ticks since the effect, so the comment about 20 ticks having passed stays true.

At the end of the second test only the reconstitute sound is counted for the second effect. The visible effect is also the totem and cloud particles, so both should now read 2. Health should be 160 and the entity should not be removed after that last die, just as after the earlier ones.

For one concrete pair of inputs: at 100 health, a 1000-point hit from Dev gives 1, as today. On a fresh entity, a 40-point hit from Dev gives 120 and anger, with transform at 1 and hurt at 1. Another 40 gives 80 with transform still 1 and hurt at 2. In the cooldown window, setHealth(0) followed by one tick gives 160 with the reconstitute count unchanged at 1.

No existing assertion is dropped or loosened. The new tests follow the existing pattern of fetching the server, the overworld and a fresh spawn at the same spot. They rely on the log counts starting fresh per test in the same way the two current tests already do, since both expect their first counts to be 1. The header comment gains two sentences for the new cases so it stays an accurate summary. No new imports are needed: every assertion used is already statically imported, and every call already appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Checks how the Happy Guy takes damage. Zero and negative amounts are refused. A hit from itself
- * or with no attacker hurts it without anger. A huge hit from a player is cut to leave one health
- * and makes it angry. Death, zero health and removal are absorbed by restoring full health, with
- * the visible effect at most once per 20 ticks.
+ * or with no attacker hurts it without anger. A smaller hit from a player lands in full and angers
+ * it once. A huge hit from a player is cut to leave one health and makes it angry. A lethal hit from
+ * any source leaves it standing. Death, zero health and removal are absorbed by restoring full
+ * health, with the visible effect at most once per 20 ticks.
  */
 package com.telmedex.happyguy;
 
@@ -30,8 +31,9 @@
 
         assertFalse(happyGuy.hurt(happyGuy.damageSources().mobAttack(dev), 0.0F));
         assertFalse(happyGuy.hurt(happyGuy.damageSources().mobAttack(dev), -5.0F));
-        // Neither refused hit changed the starting 160 health or its mood.
+        // Neither refused hit changed the starting 160 health or its mood, or played a sound.
         assertEquals(160.0F, happyGuy.getHealth());
+        assertEquals(0, TestHost.logged(server, "sound happy_guy:happy_guy_hurt"));
         assertFalse(happyGuy.isAngry());
 
         happyGuy.hurt(happyGuy.damageSources().mobAttack(happyGuy), 30.0F);
@@ -40,6 +42,8 @@
         // itself and the generic source has no attacker.
         assertEquals(100.0F, happyGuy.getHealth());
         assertFalse(happyGuy.isAngry());
+        assertEquals(0, TestHost.logged(server, "sound happy_guy:happy_guy_transform"));
+        assertEquals(2, TestHost.logged(server, "sound happy_guy:happy_guy_hurt"));
 
         // 1000 damage from Dev is cut to 99 so 1 health remains; the hit also provokes it, so the
         // transform sound plays once and the hurt sound has now played for each of the three hits
@@ -53,7 +57,34 @@
 
         // At one health every hit is capped to nothing, so nothing is taken.
         assertFalse(happyGuy.hurt(happyGuy.damageSources().mobAttack(dev), 5.0F));
+        assertFalse(happyGuy.hurt(happyGuy.damageSources().mobAttack(happyGuy), 5.0F));
+        assertFalse(happyGuy.hurt(happyGuy.damageSources().generic(), 5.0F));
         assertEquals(1.0F, happyGuy.getHealth());
+        // Hits that take nothing play no hurt sound, and being hit again while already angry does
+        // not replay the transform sound.
+        assertEquals(3, TestHost.logged(server, "sound happy_guy:happy_guy_hurt"));
+        assertEquals(1, TestHost.logged(server, "sound happy_guy:happy_guy_transform"));
+        assertTrue(happyGuy.isAngry());
+    }
+
+    @Test
+    void playerHitsBelowTheCapLandInFullAndAngerItOnce() throws Exception {
+        MinecraftServer server = TestHost.server();
+        ServerLevel level = server.overworld();
+        ServerPlayer dev = server.getPlayerList().getPlayerByName("Dev");
+        HappyGuyEntity happyGuy = TestHost.spawn(level, 0.5D, 65.0D, 0.5D);
+
+        // A 40-point hit from Dev is far from lethal, so nothing is cut: 160 − 40 = 120.
+        assertTrue(happyGuy.hurt(happyGuy.damageSources().mobAttack(dev), 40.0F));
+        assertEquals(120.0F, happyGuy.getHealth());
+        assertTrue(happyGuy.isAngry());
+
+        // A second hit lands in full as well, but it is already angry, so the transform sound does
+        // not play again.
+        assertTrue(happyGuy.hurt(happyGuy.damageSources().mobAttack(dev), 40.0F));
+        assertEquals(80.0F, happyGuy.getHealth());
+        assertEquals(1, TestHost.logged(server, "sound happy_guy:happy_guy_transform"));
+        assertEquals(2, TestHost.logged(server, "sound happy_guy:happy_guy_hurt"));
     }
 
     @Test
@@ -71,7 +102,13 @@
         assertEquals(1, TestHost.logged(server, "particles minecraft:cloud x18"));
         assertEquals(1, TestHost.logged(server, "sound happy_guy:happy_guy_reconstitute"));
 
-        // Within 20 ticks of the last effect, health is restored without another.
+        // Within 20 ticks of the last effect, health is restored without another. Zero health
+        // caught on the next tick is restored quietly too.
+        happyGuy.setHealth(0.0F);
+        TestHost.tick(server, 1);
+        assertEquals(160.0F, happyGuy.getHealth());
+        assertEquals(1, TestHost.logged(server, "particles minecraft:totem_of_undying x24"));
+        assertEquals(1, TestHost.logged(server, "sound happy_guy:happy_guy_reconstitute"));
         happyGuy.setHealth(10.0F);
         // Death, a killed removal and a discarded removal each leave it alive, still in the level
         // and at full health, with no second effect this soon.
@@ -89,5 +126,32 @@
         happyGuy.die(happyGuy.damageSources().generic());
         assertEquals(2, TestHost.logged(server, "sound happy_guy:happy_guy_reconstitute"));
         assertEquals(0, TestHost.logged(server, "death happy_guy:happy_guy"));
+        assertEquals(2, TestHost.logged(server, "particles minecraft:totem_of_undying x24"));
+        assertEquals(2, TestHost.logged(server, "particles minecraft:cloud x18"));
+        assertEquals(160.0F, happyGuy.getHealth());
+        assertFalse(happyGuy.isRemoved());
+    }
+
+    @Test
+    void lethalHitsFromAnySourceLeaveItStanding() throws Exception {
+        MinecraftServer server = TestHost.server();
+        ServerLevel level = server.overworld();
+        HappyGuyEntity happyGuy = TestHost.spawn(level, 0.5D, 65.0D, 0.5D);
+
+        // 1000 points from itself and 1000 with no attacker are both far beyond its 160 health.
+        // Whether cut or absorbed, each leaves it alive with health and without anger.
+        happyGuy.hurt(happyGuy.damageSources().mobAttack(happyGuy), 1000.0F);
+        TestHost.tick(server, 1);
+        assertTrue(happyGuy.isAlive());
+        assertTrue(happyGuy.getHealth() >= 1.0F);
+        assertFalse(happyGuy.isAngry());
+        happyGuy.hurt(happyGuy.damageSources().generic(), 1000.0F);
+        TestHost.tick(server, 1);
+        assertTrue(happyGuy.isAlive());
+        assertTrue(happyGuy.getHealth() >= 1.0F);
+        assertFalse(happyGuy.isAngry());
+        assertFalse(happyGuy.isRemoved());
+        assertSame(happyGuy, level.getEntity(happyGuy.getUUID()));
+        assertEquals(0, TestHost.logged(server, "death happy_guy:happy_guy"));
     }
 }
